Sentry events for exceptions say nothing about the API activity that led up to them. Request payloads, responses and API failures are sent as separate messages, and their details apply only to that one message, so whoever investigates a crash has to match events by time and user. We want each later event, exceptions included, to carry a short chronological trail of recent API requests, responses and failures, with failures easy to spot. The trail should stay compact, without full bodies or headers. The messages sent today should keep their text, tags and extras.

The API methods here each report one thing at one moment. The request method sends a message named after `endPoint`, with the flow as a tag and the payload as an extra. The response methods attach the URL, the method and the response details as extras, and the failure method sends the failure text with `API Name` and `Status` tags. All of it goes onto the `scope` that the capture callback receives, and the header comment says that this scope applies only to that one captured message.

That scoping is right for large extras, but it causes the gap. Once the message is captured, nothing about the API call remains for a later event to pick up. Screens and bottom sheets all over the app call `catchException` with just the exception, or with a short tag such as the one the routing code passes. Such a report has a stack trace but no hint of which endpoint answered last or whether a call had just failed.

Take a request to the endpoint `createOrder` in the flow `invest`, with the payload `{amount=500}`, followed by an exception in the screen that shows the order. Today Sentry gets a message `createOrder` with `flowType` set to `invest` and the extra `Request Payload` set to `{amount=500}`. The exception arrives as a separate event, and nothing on it refers to `createOrder`. The two can only be connected by comparing timestamps and users in the Sentry UI.

Sentry has a feature for exactly this, the breadcrumb. A breadcrumb is a small timestamped record on the current scope, and the SDK copies the recent ones onto every event it captures afterwards. If each API method leaves one, the trail reaches exceptions and plain messages alike, and no caller has to pass anything new. `catchException` itself should need no change either.

I consider two alternatives. Setting tags or extras globally, outside the callback, would also reach later events, but each new call would overwrite the previous one, so only the last endpoint would survive and it would look like a property of the exception. Keeping my own list of recent calls in this object would mean handling size, threads and attachment by hand, all of which the SDK already does. Breadcrumbs keep order and history, so I use them.

With the new code, the same `createOrder` request still sends its message first, with the same tag and extra. It then leaves a breadcrumb with the category `api.request`, the message `createOrder`, `flowType` set to `invest` and `Request Payload` set to `keys=[amount]`. When the exception is captured later, its event carries that entry in its breadcrumb list, next to whatever the SDK records on its own.

The order within each method matters. If the breadcrumb is added before the capture, the message's own event lists itself as its last step, which is noise. Adding it after `captureMessage` returns means an event shows only what came before it. The SDK applies the scope to the event during the capture call and only the sending happens in the background, so adding the breadcrumb afterwards does not race with the event.

I keep each entry small on purpose. Breadcrumbs are repeated on every later event, so a full response body in one would be sent again and again and would make events bulky. The request entry therefore holds only the payload keys, and the response entry holds only a length: a body of 2048 characters becomes `length=2048`. In the combined request and response method, `payload` and `responseInfo` already have this reduced form, so I reuse them as they are. The full details remain on the individual messages wherever they are attached today.

I leave the header and the URL out of the trail. `endPoint` is already the message that identifies the call, and the URL probably repeats most of it. Someone who needs the exact URL can open the matching message event, which still has it in the `Url` extra.

Failures need to stand out in a list that mostly shows routine traffic, so they get their own category, `api.failure`, and the level `SentryLevel.ERROR`, while requests and responses use `SentryLevel.INFO`. For an API named `createOrder` with status `500` and the message `Timeout`, the event text stays `Timeout` with the same two tags. The new breadcrumb has the message `createOrder`, with `Status` set to `500` and `Message` set to `Timeout`. The failure text is kept in the data because the entry would otherwise say that a call failed without saying why.

Null arguments need no new rule. The header comment says that each method does nothing when its key argument is null, and the breadcrumb sits inside the same check as the capture. A failure with a null message therefore leaves neither an event nor a trail entry, as one would expect from that sentence. It is tempting to record such failures in the trail anyway, but that would make the methods behave in two different ways for the same input.

Not every reporting method should take part. `errorLog`, for instance, is used by the fund details screen to send a JSON dump of its data, which is not an API step. Mixing such entries into a trail whose purpose is to show API activity would weaken it, so I limit the feature to the four API methods and name them in the header comment. The breadcrumb construction goes into one private helper, so the four methods differ only in category, text, data and level, and the three category names become constants because they are what people will filter on in Sentry.

Two limits come from the SDK rather than from this object. It keeps only a bounded number of breadcrumbs, 100 by default, and drops the oldest, so a chatty session shows recent calls and not the whole history. Whether the app's Sentry setup changes that number still has to be checked. Breadcrumbs also belong to the current scope, which on Android is normally shared between threads, so a response handled on a background thread should show up on an exception from the main thread.

A test should initialise Sentry with a `beforeSend` hook that collects events and drops them. It should pin down that an event captured after a request carries one `api.request` entry with `keys=[amount]` and no value, and that the request's own message does not list itself. It should also check that a response entry holds a length instead of the body, that a failure entry has the error level and the right status, and that a null failure message leaves the trail untouched. Finally, it should assert that the texts, tags and extras of the existing messages are the same as before.

@@ -3,6 +3,10 @@
  * Each method does nothing when its key argument is null. Flow, method, URL, header and body
  * details go in as tags or extras on a scope that applies only to that one captured message.
  * setSentryUser attaches the stored user's email and the given id to later events.
+ *
+ * apiRequestPayload, apiResponseBody, apiRequestAndResponseLog and apiDetailLogForFailure also
+ * leave a breadcrumb, so that every later event, exceptions included, shows the API activity that
+ * came before it. Breadcrumbs hold payload keys and body lengths only, never full bodies or headers.
  */
 package com.velvilin.banking.nre.nro.nri.util
 
@@ -10,10 +14,17 @@
 import com.orhanobut.hawk.Hawk
 import com.velvilin.banking.nre.nro.nri.data.models.UserDetails
 
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import io.sentry.SentryLevel
 import io.sentry.protocol.User
 
 object SentryHandler {
+
+    // Breadcrumb categories, used to tell the steps of the API trail apart in Sentry.
+    private const val API_REQUEST_CATEGORY = "api.request"
+    private const val API_RESPONSE_CATEGORY = "api.response"
+    private const val API_FAILURE_CATEGORY = "api.failure"
 
     /**
      * The payload is logged as Gson JSON but attached to the event as the map's toString, with the
@@ -27,6 +38,14 @@
                 scope.setTag("flowType", flow)
                 scope.setExtra("Request Payload", payload.toString())
             }
+            addApiBreadcrumb(
+                API_REQUEST_CATEGORY,
+                endPoint,
+                mapOf(
+                    "flowType" to flow,
+                    "Request Payload" to "keys=${payload.keys}"
+                )
+            )
         }
     }
 
@@ -48,6 +67,15 @@
                 scope.setExtra("Method", method)
                 scope.setExtra("Response Body", responseBody)
             }
+            addApiBreadcrumb(
+                API_RESPONSE_CATEGORY,
+                endPoint,
+                mapOf(
+                    "flowType" to flow,
+                    "Method" to method,
+                    "Response Body" to "length=${responseBody.length}"
+                )
+            )
         }
     }
 
@@ -75,6 +103,16 @@
                 scope.setExtra("Request Payload", payload)
                 scope.setExtra("Response Body", responseInfo)
             }
+            // payload and responseInfo are already reduced to the key names and the body length.
+            addApiBreadcrumb(
+                API_RESPONSE_CATEGORY,
+                endPoint,
+                mapOf(
+                    "Method" to method,
+                    "Request Payload" to payload,
+                    "Response Body" to responseInfo
+                )
+            )
         }
     }
 
@@ -94,7 +132,37 @@
                 scope.setTag("API Name", apiName)
                 scope.setTag("Status", status)
             }
-        }
+            addApiBreadcrumb(
+                API_FAILURE_CATEGORY,
+                apiName,
+                mapOf(
+                    "Status" to status,
+                    "Message" to message
+                ),
+                SentryLevel.ERROR
+            )
+        }
+    }
+
+    /**
+     * Adds one step to the API trail that Sentry attaches to every event captured afterwards.
+     * Call it after capturing the step's own message, so that the message does not list itself.
+     * The trail is repeated on each later event, so details must stay short.
+     */
+    private fun addApiBreadcrumb(
+        category: String,
+        message: String,
+        details: Map<String, String>,
+        level: SentryLevel = SentryLevel.INFO
+    ) {
+        val breadcrumb = Breadcrumb()
+        breadcrumb.category = category
+        breadcrumb.message = message
+        breadcrumb.level = level
+        details.forEach { (key, value) ->
+            breadcrumb.setData(key, value)
+        }
+        Sentry.addBreadcrumb(breadcrumb)
     }
 
 
